A ColumnSet can hold only one value predicate, and it applies to every covered column alike. Real inserts, updates and where clauses often need mixed rules: skip nulls in general but always write one status column, or require a non-empty value for just one text column. Today that cannot be expressed, so callers either give up the predicate or build several column sets. The set should accept conditions for individual columns that take precedence over the set-wide one, including "no condition" for a column. It should also be able to say which condition applies to a given field. Existing sets and their current behaviour must stay as they are.

Right now ColumnSet carries exactly one `predicate` field. `ifTrue`, `ifNotNull` and `ifNotEmpty` all overwrite it, and `getPredicate()` hands it back. Callers in the insert, select, update and where-building code ask for that single predicate and test each field value against it. So the only choices are "every covered column is filtered the same way" and "no column is filtered". What is missing is a way to attach a condition to one or a few named columns and to look up the condition that governs a particular field.

The cause is simply the shape of the state. One `Predicate<Object>` cannot vary by column. The class already keeps per-name information in `LinkedIgnoreCaseMap` instances, keyed by column or field name without regard to case. A third map of the same kind, from name to predicate, fits that pattern and gives the same case-insensitive lookup that `contains` relies on.

I keep the set-wide predicate exactly as it is and add per-column predicates on top. The other option would be to turn `predicate` itself into a map and drop the single field. That would break `getPredicate()`, which several callers use directly as `colFilter.getPredicate().test(value)` and `whereCol.getPredicate() != null`. Those lines must keep compiling and keep getting the set-wide predicate. So `getPredicate()` stays, and the new lookups are overloads that take a name or a `PojoFieldConfig`.

The new entry point is an overload `ifTrue(Predicate<Object> test, String... name)`, plus `ifNotNull(String...)` and `ifNotEmpty(String...)` that forward to it with the same `IAndWhere` method references the set-wide versions use. Overload resolution keeps old calls unchanged. `ifNotNull()` with no arguments still binds to the fixed-arity method, because Java tries non-varargs candidates first. `ifTrue(p)` still binds to the one-argument method, since the new overload needs at least two arguments outside varargs expansion. For each call, the last predicate given for a column wins, which mirrors the existing "last one wins" rule for the set-wide predicate.

A null test gets a meaning of its own here. The map can store null values (the existing maps already store nothing but nulls), and I look entries up with `containsKey` before `get`. So a column can be registered with null, and that means "no condition for this column, even if the set has one". This is the case the task needs: `all().ifNotNull().ifTrue(null, "status")` covers every column, skips null values in general, and still always takes `status`. Without that rule a caller could not exempt a column, only swap its condition for another.

Per-column predicates do not change membership. `contains` stays untouched, so `of("a").ifNotNull("b")` still covers only `a`, and the predicate for `b` just sits unused. I considered having `ifTrue(test, names)` add the names to the set as well. That would make the method mean two things, and for an `all()` set it would be meaningless anyway. I document the rule in the method comment instead.

The lookup by field follows the same order as `contains(PojoFieldConfig, PojoFieldConfigSet)`: first the column name, then the field name, and only then the set-wide predicate. So a per-column predicate registered under either spelling is found, just as an `add` or `minus` under either spelling is. I do not repeat the `configSet.getSingleConfigByField(fn)` call from `contains`. The new lookup only needs the names, so it takes a bare `PojoFieldConfig`.

On top of the lookups I add `hasPredicate()` and `accept(fconfig, value)`. Callers today gate filtering on `getPredicate() != null`. A set that only has column predicates returns null there, so it needs another way to say "some filtering applies". `accept` folds the null check and the test into one call and returns true when no condition governs the field. That is the contract a migrated caller wants. The executors keep calling the old method for now, so per-column conditions take effect only once those call sites switch over. I expect that to be a follow-up per executor, not something this class can do for them.

`isAll` needs a change too. Its comment promises the plain everything case only when nothing refines the set. A set with column predicates filters values, so `isAll` must report false for it. I express this as `!this.hasPredicate()`, which for existing sets reduces to the old `predicate == null`. One edge is deliberate: `all().ifTrue(null, "a")` makes `isAll` false even though the override changes nothing in practice. Treating any registered override as a refinement is simpler than reasoning about which overrides are no-ops.

`minus` also drops any predicate registered for the excluded names. It already removes names from `colList` so that exclusion cancels inclusion. Leaving a dangling condition for a column that is no longer covered would only confuse `toString` and `hasPredicate`. The removal goes through the same case-insensitive map, so `minus("USER_ID")` clears a predicate registered as `user_id`. An empty map left behind by this counts as no predicate, because `hasPredicate` checks emptiness and not just presence.

`toString` gets one more part, a `?` prefix before the list of names that carry their own predicate, ending in "; " like the others. It appears only when that map is non-empty, so every existing set prints exactly as before. The comments that describe the class, the name maps, `ifTrue`, `minus` and `toString` all need adjusting. Three of them currently speak of a single predicate, or say that every map stores only null values.

Two examples under the present and the new lines. First, `ColumnSet.all().ifNotNull()`: today `getPredicate()` returns the `isNotNull` test and `isAll()` is false. After the change both results are unchanged, and `getPredicate(fconfig)` for any field returns the same `isNotNull` test, because the column map is null. Second, `ColumnSet.all().ifNotNull().ifTrue(null, "status")`: today this does not compile against the class. After the change, `getPredicate(fconfig)` for a field whose column is `status` returns null, so `accept(fconfig, null)` is true. For any other field it returns `isNotNull`, so `accept(fconfig, null)` is false. `getPredicate()` still returns `isNotNull`.

A test should pin down several things. Old call forms resolve to the old methods with unchanged results. A column override beats the set-wide predicate, found by column name and by field name, in any letter case. A null override exempts a column. The last override for a column wins. `minus` clears overrides. `hasPredicate` and `isAll` reflect overrides. And `toString` of a set without overrides is byte-for-byte what it was.

@@ -1,8 +1,10 @@
 /*
  * Selects which entity columns an operation covers: either an explicit list, or everything minus
- * exclusions, with an optional value predicate. Build it with all() or of(), then refine it with
- * add, minus and ifTrue; contains checks a field by column name first and then by field name.
- * isAll reports the plain everything case only when neither exclusions nor a predicate were set.
+ * exclusions, with an optional value predicate for the whole set and optional predicates for
+ * single columns. Build it with all() or of(), then refine it with add, minus and ifTrue; contains
+ * checks a field by column name first and then by field name, and getPredicate(fconfig) finds the
+ * predicate that applies to a field in the same order. isAll reports the plain everything case
+ * only when neither exclusions nor any predicate were set.
  */
 package net.zenviren.common.jdbc;
 
@@ -16,11 +18,17 @@
      */
     private boolean all = false;
     /**
-     * Only keys matter; values are always null, so each map serves as an ordered set of names.
+     * In colList and minusColList only keys matter; values are always null, so each of these
+     * maps serves as an ordered set of names.
      */
     private LinkedIgnoreCaseMap<String> colList;
     private LinkedIgnoreCaseMap<String> minusColList;
     private Predicate<Object> predicate;
+    /**
+     * Predicates for single columns, keyed by column or field name. They take precedence over
+     * predicate; a null value exempts the column from any predicate.
+     */
+    private LinkedIgnoreCaseMap<Predicate<Object>> colPredicates;
 
     private ColumnSet() {
     }
@@ -38,12 +46,12 @@
     }
 
     public boolean isAll() {
-        return this.all && this.minusColList == null && this.predicate == null;
-    }
-
-    /**
-     * Also removes the names from colList, so minus after add cancels them; the exclusions
-     * themselves are consulted only when all is true.
+        return this.all && this.minusColList == null && !this.hasPredicate();
+    }
+
+    /**
+     * Also removes the names from colList, so minus after add cancels them, and drops any
+     * predicate set for them; the exclusions themselves are consulted only when all is true.
      */
     public ColumnSet minus(String... name) {
         if (this.minusColList == null) {
@@ -55,6 +63,9 @@
             if (this.colList != null) {
                 this.colList.remove(name[i]);
             }
+            if (this.colPredicates != null) {
+                this.colPredicates.remove(name[i]);
+            }
         }
 
         return this;
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Replaces any earlier predicate; the last of ifTrue, ifNotNull or ifNotEmpty wins.
+     * Sets the predicate for the whole set, replacing any earlier one; the last of ifTrue,
+     * ifNotNull or ifNotEmpty wins. Columns given their own predicate keep it regardless.
      */
     public ColumnSet ifTrue(Predicate<Object> test) {
         this.predicate = test;
@@ -90,6 +102,77 @@
 
     public Predicate<Object> getPredicate() {
         return this.predicate;
+    }
+
+    /**
+     * Sets a predicate for the named columns only, overriding the predicate of the whole set for
+     * them; the last call for a column wins. A null test exempts the columns from any predicate.
+     * Membership is not changed: a name that the set does not cover stays uncovered.
+     */
+    public ColumnSet ifTrue(Predicate<Object> test, String... name) {
+        if (this.colPredicates == null) {
+            this.colPredicates = new LinkedIgnoreCaseMap<>();
+        }
+
+        for(int i = 0; i < name.length; ++i) {
+            this.colPredicates.put(name[i], test);
+        }
+
+        return this;
+    }
+
+    public ColumnSet ifNotNull(String... name) {
+        return this.ifTrue(IAndWhere::isNotNull, name);
+    }
+
+    public ColumnSet ifNotEmpty(String... name) {
+        return this.ifTrue(IAndWhere::isNotEmpty, name);
+    }
+
+    /**
+     * Returns the predicate that applies to a single name: its own one if set, otherwise the
+     * predicate of the whole set. The result may be null, meaning no test applies.
+     */
+    public Predicate<Object> getPredicate(String column) {
+        if (this.colPredicates != null && this.colPredicates.containsKey(column)) {
+            return this.colPredicates.get(column);
+        }
+
+        return this.predicate;
+    }
+
+    /**
+     * Like getPredicate(String), looking a field up by column name first and then by field name.
+     */
+    public Predicate<Object> getPredicate(PojoFieldConfig fconfig) {
+        if (this.colPredicates != null) {
+            String cn = fconfig.getColumnName();
+            if (this.colPredicates.containsKey(cn)) {
+                return this.colPredicates.get(cn);
+            }
+
+            String fn = fconfig.getFieldName();
+            if (this.colPredicates.containsKey(fn)) {
+                return this.colPredicates.get(fn);
+            }
+        }
+
+        return this.predicate;
+    }
+
+    /**
+     * True when any predicate is set, for the whole set or for a single column.
+     */
+    public boolean hasPredicate() {
+        return this.predicate != null || this.colPredicates != null && !this.colPredicates.isEmpty();
+    }
+
+    /**
+     * Tests a value of the field against the predicate that applies to it; true when none applies.
+     */
+    public boolean accept(PojoFieldConfig fconfig, Object value) {
+        Predicate<Object> test = this.getPredicate(fconfig);
+        return test == null || test.test(value);
     }
 
     public boolean contains(PojoFieldConfig fconfig, PojoFieldConfigSet configSet) {
@@ -138,7 +221,8 @@
     }
 
     /**
-     * Lists ALL, then added names with +, then excluded names with -, each part ending in "; ".
+     * Lists ALL, then added names with +, then excluded names with -, then names that have their
+     * own predicate with ?, each part ending in "; ".
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -154,6 +238,10 @@
             sb.append("-" + this.minusColList.keySet().toString() + "; ");
         }
 
+        if (this.colPredicates != null && !this.colPredicates.isEmpty()) {
+            sb.append("?" + this.colPredicates.keySet().toString() + "; ");
+        }
+
         return sb.toString();
     }
 }
